The list controller can report that a refresh finished, that more data exists, or that there is none left, but not that a request failed while rows are already on screen. Callers have to report a failed pull as a success, which also clears the "no more data" mark, or leave the indicator running.

Let callers report a failed refresh or a failed load-more. The refresh layout should be told it failed, and existing rows and the "no more data" mark should stay. One call should also handle a failure on an empty list by showing the retry view there. Existing states must behave as they do today.

The controller's vocabulary for a list that already has rows is three outcomes: there is more, the refresh is complete, there is no more. All three describe a request that worked. The only failure it knows is STATE_EMPTY_RETRY, which belongs to an empty screen. A request that fails while rows are showing has no state of its own, even though this is ordinary behaviour on a weak connection.

The cost shows most clearly in STATE_LIST_REFRESH_COMPLETE. It calls finishRefresh() with no argument, and the comment above it says it also clears any earlier no-more flag because a refresh restarts paging. That is right when new first-page data has arrived. When the request has failed, nothing restarted: the old rows are still there, and so is whatever was known about the end of the list. A caller that uses this state just to stop the header gets a success signal and loses the flag.

The refresh library already makes the distinction I need. Its layout has finishRefresh and finishLoadMore variants that take a success boolean, and PullRefreshLayout inherits from that layout. So the gap is in how this controller maps states to calls, and no new machinery is needed in the layout. I add two states, one for a failed refresh and one for a failed load-more, and each passes false to the matching call.

I keep them as two states because the header and the footer are ended separately. One generic failure state would have to call both finish methods or guess which is running. The caller knows which request it sent, so it should say so. I also considered a success flag on showViewStatus, but it would mean nothing for the empty and hide states, while the enum is already the way this class describes an outcome.

Neither new branch calls setNoMoreData. Failure says nothing about whether another page exists, so the previous answer should stand. Both branches make the mask non-clickable, as the neighbouring list branches do, and both keep the instanceof check, so a plain ViewGroup still only has its mask driven.

The states alone still leave each caller with a decision: is there anything on screen worth keeping? On an empty list the right answer is the retry view; on a filled list it is to leave the rows alone. I put that choice in a static method, showViewControllerFailure, beside the existing showViewControllerStatus. It takes the same kinds of arguments plus a boolean telling which request failed. BaseSmartListFragment holds its controller as a nullable field and passes it to the static entry point, so the new method also accepts null and does nothing in that case, and likewise for null items.

Deciding whether the list is empty needs some care, because the list data can hold the placeholder card itself. As the header comment says, showViewControllerStatus adds or rebinds an empty card in the data and then hides the mask. A list holding only that card has size 1 but no content. I therefore look for any item that is not a SmartBlankErrorMaskCard instead of calling isEmpty(). A page that keeps its own header card in the same list counts as having content, which I state in the method's documentation, since the controller has no way to know that such a card is decoration.

The same walk solves a second problem. If the caller passes a null card, or a different one from the card already in the data, handing that on could put a second placeholder in the list, depending on how the card defines equality. So I remember the first card found in the items and prefer it, and fall back to the caller's argument only when the list holds none. The walk ends before anything is appended, so the list is not modified during iteration.

Order matters in the empty case. I send the failed state first and the retry state second. The first ends the header or footer, which the retry path does not do as far as its description goes; without it, a pull on an empty page could show the error while the indicator keeps spinning. The first also makes the mask non-clickable, so it must not come last, or it could undo what the retry state sets up for taps.

In the filled case I finish by hiding the mask. The list states only change whether the mask is clickable; they do not take it down. If a loading mask covered retained rows when the request failed, it would stay over them. STATE_HIDE_MASK calls showContent() and is already the way to uncover the list, so I reuse it. Its comment names the empty card as its only reason, so I widen that comment.

Take a list of twenty rows that has reached its end, where a pull-to-refresh then fails. Today the available way to stop the header is STATE_LIST_REFRESH_COMPLETE: finishRefresh() runs and the no-more flag is cleared, although the twenty rows are the same ones. With showViewControllerFailure and isLoadMore false, the layout gets finishRefresh(false), this class leaves the flag alone, the mask is hidden, and the items still number twenty.

Now take an empty list with a null card and the same failed refresh. The new method sends STATE_LIST_REFRESH_FAILED, finds no items to inspect, and passes STATE_EMPTY_RETRY on with the card refresh switched on, so the list ends with a single placeholder. If the request fails a second time, the walk finds that placeholder, treats the list as having no content, and passes the same card on, so it should be updated in place and not joined by another.

For compatibility I append the two constants after STATE_HIDE_MASK, so the ordinals of the existing seven do not move. The calls I know of pass single constants such as STATE_HIDE_MASK or STATE_EMPTY_BLANK and are unaffected. What still has to be checked is whether any Kotlin code elsewhere has a when over this enum that must be exhaustive, since that would need two more branches. The existing branches keep their code; only the comments on the refresh and hide cases change, the refresh one to say it speaks of a successful refresh.

Tests should pin the boolean passed to the layout in each new state, and that setNoMoreData is not called from either. For the static method, they should cover a null controller, null items, a list with real rows, an empty list, and a list holding only the placeholder, checking the item count afterwards. One more case is worth having: a controller built on a plain ViewGroup, where a reported failure must drive the mask without throwing.

@@ -7,7 +7,9 @@
  * refresh or load-more, and toggles whether the mask is clickable. The static
  * showViewControllerStatus also mirrors empty states into the list: it copies the mask's drawable,
  * text and state into an empty card, adds or rebinds that card in the RecyclerView data, then
- * hides the mask so the card shows in its place.
+ * hides the mask so the card shows in its place. The static showViewControllerFailure reports a
+ * failed request: it ends the refresh or load-more as failed, then either keeps the rows already
+ * in the list or, when there are none, shows the retry state through showViewControllerStatus.
  */
 package com.talrira.commonres.view.errormask;
 
@@ -32,6 +34,9 @@
  * 网络请求load失败mask、刷新mask、加载更多loading视图等的状态控制类
  *   info: 由于继承自SmartRefreshLayout，那么该类中的控件用法类似，需要特别注意{@link #setOnLoadMoreListener(OnPullLoadMoreListener)}和
  *        {@link #showViewStatus(ListViewState)}间的调用时机
+ *   failure: 请求失败时请使用{@link ListViewState#STATE_LIST_REFRESH_FAILED}、
+ *        {@link ListViewState#STATE_LIST_LOAD_MORE_FAILED}，或者直接调用
+ *        {@link #showViewControllerFailure}，不要用刷新完成状态代替
  */
 public class PullRefreshLayoutErrorMaskViewController {
 
@@ -220,6 +225,62 @@
         }
     }
 
+    /**
+     * 请求失败时调用：结束刷新或加载更多，并根据列表是否已有数据决定展示方式.
+     * <p/>
+     *  1、列表已有数据：保留已有数据，隐藏mask
+     *  2、列表没有数据（为空或者只有空状态card）：展示加载失败的空状态card
+     * <p/>
+     * Any item that is not a SmartBlankErrorMaskCard counts as data, including header cards that a
+     * page keeps in the same list. Such a page can call
+     * {@link #showViewControllerStatus} itself when it wants the retry card below its headers.
+     *
+     * @param viewController PullRefreshLayoutErrorMaskViewController 或者 null
+     * @param recyclerView RecyclerView 或者 null
+     * @param items List data收据源 或者 null
+     * @param emptyCard SmartBlankErrorMaskCard 或者 null，列表中已有空状态card时优先使用列表中的card
+     * @param isLoadMore true 加载更多失败，false 刷新失败
+     * @param skipNotifyAdapter 含义同 {@link #showViewControllerStatus}
+     */
+    public static void showViewControllerFailure(PullRefreshLayoutErrorMaskViewController viewController,
+                                                 RecyclerView recyclerView, List<Object> items,
+                                                 SmartBlankErrorMaskCard emptyCard,
+                                                 boolean isLoadMore, boolean skipNotifyAdapter) {
+        // Same contract as showViewControllerStatus: nothing to drive means nothing happens.
+        if (viewController == null) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+
+        // The header or footer is ended first, because the retry state below only drives the mask
+        // and the card. It also has to come first so that it does not undo the mask's clickable
+        // flag.
+        viewController.showViewStatus(isLoadMore
+                ? ListViewState.STATE_LIST_LOAD_MORE_FAILED
+                : ListViewState.STATE_LIST_REFRESH_FAILED);
+
+        // An empty card left by an earlier state is not data, so the size of items is not enough
+        // to tell whether there is something to keep.
+        SmartBlankErrorMaskCard shownCard = null;
+        for (Object item : items) {
+            if (!(item instanceof SmartBlankErrorMaskCard)) {
+                // The rows stay as they are; a loading mask must not remain on top of them.
+                viewController.showViewStatus(ListViewState.STATE_HIDE_MASK);
+                return;
+            }
+            if (shownCard == null) {
+                shownCard = (SmartBlankErrorMaskCard) item;
+            }
+        }
+
+        // Reusing the card that is already in the list avoids appending a second one.
+        showViewControllerStatus(viewController, recyclerView, items,
+                shownCard != null ? shownCard : emptyCard,
+                ListViewState.STATE_EMPTY_RETRY, true, skipNotifyAdapter);
+    }
+
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
     }
@@ -254,6 +315,10 @@
      *     请注意绑定
      *      {@link #setOnRetryClickListener(View.OnClickListener)}和{@link #setOnEmptyClickListener(View.OnClickListener)}
      *      监听事件
+     * <p/>
+     *  3、列表已有数据而请求失败时，使用{@link ListViewState#STATE_LIST_REFRESH_FAILED}或
+     *     {@link ListViewState#STATE_LIST_LOAD_MORE_FAILED}结束动画，
+     *     这两个状态不会改变“没有更多数据”的标记，也不会展示或隐藏mask
      *
      * @see ListViewState
      * @param state ListViewState 当前状态
@@ -293,8 +358,8 @@
                 }
                 mMaskView.setClickable(false);
                 break;
-            // Ends the pull-to-refresh and also clears any earlier no-more flag, since a refresh
-            // restarts paging.
+            // Ends a successful pull-to-refresh and also clears any earlier no-more flag, since
+            // new first-page data restarts paging. A failed refresh has its own state below.
             case STATE_LIST_REFRESH_COMPLETE:
                 if(smartRefreshLayout instanceof PullRefreshLayout) {
                     ((PullRefreshLayout) smartRefreshLayout).finishRefresh();
@@ -310,8 +375,24 @@
                 }
                 mMaskView.setClickable(false);
                 break;
+            // Ends the pull-to-refresh as failed. The old rows are still the current data, so the
+            // no-more flag that belongs to them is left alone.
+            case STATE_LIST_REFRESH_FAILED:
+                if(smartRefreshLayout instanceof PullRefreshLayout) {
+                    ((PullRefreshLayout) smartRefreshLayout).finishRefresh(false);
+                }
+                mMaskView.setClickable(false);
+                break;
+            // Ends the load-more as failed. Whether another page exists is still unknown, so the
+            // no-more flag is left alone and the user can pull up again.
+            case STATE_LIST_LOAD_MORE_FAILED:
+                if(smartRefreshLayout instanceof PullRefreshLayout) {
+                    ((PullRefreshLayout) smartRefreshLayout).finishLoadMore(false);
+                }
+                mMaskView.setClickable(false);
+                break;
             // Used by showViewControllerStatus after the empty card has taken over the mask's
-            // role.
+            // role, and by showViewControllerFailure when the list keeps its rows.
             case STATE_HIDE_MASK:
                 mMaskView.showContent();
                 mMaskView.setClickable(false);
@@ -335,6 +416,12 @@
         STATE_LIST_REFRESH_COMPLETE,// 刷新完成
         STATE_LIST_NO_MORE,//有数据但没有更多了
         STATE_HIDE_MASK,//隐藏
+        /**
+         * The failed counterparts of the list states above, for a request that fails while the
+         * list already has rows. They are declared last so the earlier ordinals do not change.
+         */
+        STATE_LIST_REFRESH_FAILED,//有数据但刷新失败，保留已有数据
+        STATE_LIST_LOAD_MORE_FAILED,//有数据但加载更多失败，可再次上拉加载
     }
 
 }
